Opening a teacher's detail screen does work it does not need. Both pager pages are built as soon as the activity object exists, even when there is no teacher id and only the empty layout appears, or when the details request fails and nothing is ever put in the pager. Filling the header also sets the teacher's subject twice in a row. Opening this screen should cost only what it goes on to show. A successful load must look as it does today: same header texts, same two tabs in the same order, same data reaching each page.

The cost sits in the two field initialisers, mDetailCourseFragment and mDetailIntroduceFragment. Java runs them while the activity object is being constructed, before onCreate has had a chance to read the teacher id. The class comment describes a route where no id is present and an empty layout is shown instead, and on that route both fragments are built and thrown away. They are only useful inside the success callback, where they get their arguments and go into mList.

A second piece of waste is in setData. It calls mTeacherSubTV.setText(teacher.getSubject()) once after the name and again after the like count, with nothing in between that touches the view or the teacher. TextView.setText is not free: it replaces the text, notifies any watchers and may discard and rebuild the text layout. The second call can only repeat the first, so one of them can go. I keep the earlier one, which sits next to the name.

For the fragments, I build each page at the moment it is added to mList. The alternative is to keep the two fields and assign them in the callback, but the callback is the only place that uses them, and mList already holds both pages for as long as the activity lives. Fields would just be a second set of references. Creating them in initView would help the empty route but would still build pages ahead of a request that may fail, so the callback is the right point.

Two small private methods, createCourseFragment and createIntroduceFragment, each make the bundle, the fragment and the link between them. That replaces the bundle and bundle1 pair in the callback and leaves no moment at which a page exists outside those methods without its arguments. The keys stay "courselist" and "teacher", because the fragments presumably read exactly those. The cast to Serializable stays too, with its comment, since a list whose runtime type is not serializable still fails there. The courses page is built first, so such a failure still happens before anything reaches mList.

Take an opening with no teacher id. At present two fragments are constructed and neither is used; with the new code none is constructed. An opening with an id whose request ends in onFail goes the same way: two unused fragments now, none afterwards. A successful opening still constructs exactly two, only later, once the details are in hand.

Now take a teacher with subject "数学" and like count "12". The present setData writes "数学", then "12人点赞", then "数学" again. The new one writes "数学" and "12人点赞" and moves on to the words. With an empty like count the middle text is "0人点赞" in both cases. What the user reads is identical; there is simply one setText call fewer per load.

Order matters in one place. The tab titles are matched to pages by position, so courses must stay at index 0 and the introduction at index 1. The two mList.add calls keep that order and the comment that explains it. One thing still has to be checked: that the engine delivers onComplete once per request. I take that to be the case. A repeated delivery would add two further pages, whereas today it would add the same two instances again, so neither version copes with it. The class comment needs a small correction as well, so that it says the callback creates the fragments. Callers such as FamouseTeacherActivity start this screen through an Intent, and nothing about that changes.

A test should pin down that a successful response leaves two pages in mList, courses first, with the course list under "courselist" and the description under "teacher". It should also check that the subject and like count appear in the header as before. For the saving itself, it is not enough to assert that mList is still empty after a failed request, since that already holds today; the test has to check that no fragment was constructed. The gain is modest, two fragments on an opening that never fills the pager and one text update on an opening that does, but it comes without any visible difference.

@@ -3,8 +3,8 @@
  * introduction. onCreate reads the teacher id from the "teacher" extra. With no id it shows an
  * empty layout whose button opens the teacher list and closes this screen. Otherwise initView
  * attaches the pager to mList, which starts empty, and initData fetches the details; the success
- * callback fills the header through setData, gives each fragment its arguments, adds both
- * fragments to mList and notifies the adapter. The progress dialog is cancelled on both success
+ * callback fills the header through setData, creates both fragments with their arguments, adds
+ * them to mList and notifies the adapter. The progress dialog is cancelled on both success
  * and failure.
  */
 package com.symetix.xue.activity;
@@ -66,12 +66,6 @@
      */
     List<TeacherDetailDataInfo> mData;
     private String mTeacherid;
-    /**
-     * Both fragments are created along with the activity and get their arguments only in the
-     * success callback, just before they are added to the pager.
-     */
-    private FamousTeacherDetailCourseFragment mDetailCourseFragment = new FamousTeacherDetailCourseFragment();
-    private FamouseTeacherDetailIntroduceFragment mDetailIntroduceFragment = new FamouseTeacherDetailIntroduceFragment();
 
     /**
      * Fills the header from the teacher record; an empty like count is shown as zero, so "" gives
@@ -83,7 +77,6 @@
         mTeacherSubTV.setText(teacher.getSubject());
         String num = teacher.getNum();
         mTeacherLikeNumTV.setText(TextUtils.isEmpty(num) ? "0人点赞" : num + "人点赞");
-        mTeacherSubTV.setText(teacher.getSubject());
         mTeacherWordTV.setText(teacher.getWords());
     }
 
@@ -139,6 +132,26 @@
         initData();
     }
 
+    /** Builds the courses page; called only after the details have arrived. */
+    private Fragment createCourseFragment(List<TeacherDetailCourseInfo> courseList) {
+        Bundle bundle = new Bundle();
+        // The course list goes into the bundle as a Serializable under "courselist"; the
+        // cast only succeeds if the list's runtime type is serializable.
+        bundle.putSerializable("courselist",(Serializable)courseList);
+        FamousTeacherDetailCourseFragment fragment = new FamousTeacherDetailCourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds the introduction page; called only after the details have arrived. */
+    private Fragment createIntroduceFragment(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teacher",description);
+        FamouseTeacherDetailIntroduceFragment fragment = new FamouseTeacherDetailIntroduceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initData() {
         // Shown before the request starts and cancelled in both onComplete and onFail.
         mDialog = CommonUtils.showProgressDialog(this, null);
@@ -150,20 +163,10 @@
                 setData(teacher);
                 List<TeacherDetailCourseInfo> courseList = mData.get(0).getCourse();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("teacher",teacher.getDescription());
-                mDetailIntroduceFragment.setArguments(bundle);
-
-                Bundle bundle1 = new Bundle();
-                // The course list goes into the bundle as a Serializable under "courselist"; the
-                // cast only succeeds if the list's runtime type is serializable.
-                bundle1.putSerializable("courselist",(Serializable)courseList);
-                mDetailCourseFragment.setArguments(bundle1);
-
                 // Add order matches mTitleList: index 0 holds courses and index 1 holds the
                 // introduction.
-                mList.add(mDetailCourseFragment);
-                mList.add(mDetailIntroduceFragment);
+                mList.add(createCourseFragment(courseList));
+                mList.add(createIntroduceFragment(teacher.getDescription()));
                 mAdapter.notifyDataSetChanged();
                 mDialog.cancel();
 
